In the article picture carousel, the legend, credits and arrows can describe a picture other than the one on display. When scrolling stops with a sliver of the previous picture still showing at the left edge, that sliver decides the texts and arrows, even though the next picture fills most of the carousel. Readers then see a caption or credit that belongs to another photo. The texts and arrows should follow the picture the carousel rests on or is about to settle on. If no picture is laid out when scrolling stops, they should stay as they are.

When the carousel goes idle, the listener takes findFirstVisibleItemPosition() as the current page and derives everything from it: the legend, the credits, the back arrow and the forward arrow. The comment above that call assumes that page snapping makes the first visible item the page shown. That can fail when the page is not exactly aligned. The layout manager counts an item as visible as soon as any part of it is on screen, so one column of pixels from the left neighbour is enough to win.

Idle does not guarantee alignment. If the reader drags slowly and lifts the finger without a fling, the RecyclerView reports idle where the drag ended, and the snap helper only then moves the page into place. The listener therefore runs once on a half-scrolled carousel and again after the correction. In the usual case the wrong caption is brief: the texts and arrows flip and then flip back. If a page were narrower than the carousel, so that a neighbour peeked in at rest, the wrong caption would stay. I have not checked the item layout for that, but the position lookup should not depend on it.

Take three pictures with the reader on position 1, who drags slightly towards position 0 and lets go with a fifth of picture 0 showing. The present code gets 0, writes the legend and credits of data[0], and hides the back arrow because 0 > 0 is false. The carousel then slides back to picture 1 and everything is rewritten. With the new lookup, the view closest to the centre is picture 1, so the position is 1, the legend stays that of picture 1, and both arrows stay visible since 1 > 0 and 1 < 2.

The component that decides where the carousel will rest is already in the holder: pagerSnapHelper. Its findSnapView returns the child nearest the centre, which is the one it snaps to after a slow drag, and the layout manager can turn that view into a position. Asking it means the captions and the snapping cannot disagree. I considered findFirstCompletelyVisibleItemPosition, but it returns no position at all while the carousel is between two pages, which is exactly the case at hand. Measuring the children myself would only duplicate the helper's own rule.

The lookup can come back empty when no child is laid out. Today that case yields -1, and the results are uneven: getOrNull leaves the texts alone, the back arrow is hidden, and the forward arrow is shown even for a single picture, because -1 < 0 is true. With no page there is nothing to describe, so I leave the texts and arrows untouched. For a single picture this keeps the forward arrow hidden, as the bind set it.

The arrow rules are also written twice, once in the listener and once for the first page in the bind. I put them in one method that takes the pictures and a position, and both callers use it. For position 0 it gives what the bind sets now: back hidden, forward shown only when data.size is greater than 1, and the texts of the first picture. An empty list already fails on data[0] and would fail the same way on the first picture; whether such a block should reach this holder is a separate question, so I leave that behaviour alone.

The method indexes the list directly where the listener used getOrNull. That is safe for a settled position, because the listener keeps the same data the adapter was filled with, and a position taken from a laid-out child belongs to that adapter. The comment at the top of the file speaks of the first visible position, so it has to change too.

A test should lay out the carousel with three pictures, scroll from position 1 so that a small part of picture 0 shows, report idle, and expect the legend of picture 1 with both arrows visible. A second check with more than half of picture 0 showing should expect its legend and no back arrow. The existing test binds one holder twice with two pictures each time; that path should give the same captions, since an aligned page is both first visible and nearest the centre.

@@ -2,8 +2,9 @@
  * Shows a horizontal, page-snapping carousel of an article's pictures. Below it are a legend,
  * credits, and back and forward arrows that follow the picture at rest. Each bind builds a fresh
  * layout manager and inner adapter. It then swaps the previous scroll listener for a new one. When
- * scrolling stops, that listener reads the first visible position and updates the texts and arrows
- * from it. Each picture is loaded through the single-picture holder's size-aware loader.
+ * scrolling stops, that listener asks the snap helper which page the carousel rests on, or is about
+ * to settle on, and updates the texts and arrows from it. Each picture is loaded through the
+ * single-picture holder's size-aware loader.
  */
 package fr.torrolix.midezo.clone.ui.article.item
 
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Position of the page nearest the centre, which is the one the snap helper settles on. The
+     * first visible item would not do: a sliver of the previous page is enough to make it first.
+     * Null when no page is laid out.
+     */
+    private fun settledPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return pagerSnapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
+    /**
+     * Shows the legend and credits of the picture at [position], and only the arrows that lead
+     * to another picture from there.
+     */
+    private fun showPage(pictures: List<PictureEntity>, position: Int) {
+        val picture = pictures[position]
+        binding.descriptionTextView.text = picture.legend
+        binding.creditsTextView.text = picture.credits
+        binding.backButton.isVisible = position > 0
+        binding.forwardButton.isVisible = position < pictures.size - 1
+    }
+
     override fun bind(blockWrapper: ArticleBlockFactory.BlockWrapper<*>) {
         with(blockWrapper as? ArticleBlockFactory.BlockWrapper.Pictures ?: return) {
             // A Pictures wrapper without data leaves the views unchanged.
@@ -105,33 +128,15 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Because of the page snapping, the first visible item at rest is the
-                            // page shown. If no item is visible, the position is -1: getOrNull
-                            // skips the text update, and the back arrow hides.
-                            val firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            data.getOrNull(firstVisiblePosition)?.let {
-                                binding.descriptionTextView.text = it.legend
-                                binding.creditsTextView.text = it.credits
-                            }
-                            with(binding.backButton) {
-                                isVisible = firstVisiblePosition > 0
-                            }
-                            with(binding.forwardButton) {
-                                // With 3 pictures at position 2, this evaluates 2 < 2, which is
-                                // false, so the forward arrow hides, while 2 > 0 keeps the back
-                                // arrow shown.
-                                isVisible = firstVisiblePosition < data.size - 1
-                            }
+                            // A slow drag goes idle before the snap helper has aligned the page.
+                            // Without any page laid out, the texts and arrows stay as they are.
+                            settledPosition(recyclerView)?.let { showPage(data, it) }
                         }
                     }
                 }.also { scrollListener = it })
             }
-            // Sets the state for the first page, since the listener only runs after a scroll
-            // settles. Forward shows only when there are at least two pictures.
-            binding.backButton.isVisible = false
-            binding.forwardButton.isVisible = data.size > 1
-            binding.descriptionTextView.text = data[0].legend
-            binding.creditsTextView.text = data[0].credits
+            // Sets the state for the first page, since the listener only runs once a scroll stops.
+            showPage(data, 0)
             // Back jumps straight to the first picture rather than stepping one page.
             binding.backButton.setOnClickListener {
                 binding.carouselRecyclerView.smoothScrollToPosition(0)
